When the native side of the Windows taskbar cannot be linked, the implementation class may still load and only fail once it is called. Every progress update then tries the same hopeless call again and writes another SEVERE stack trace, so a single long job can flood the client log. A taskbar operation that cannot be linked should be reported once, with a message naming the operation, and then stay quiet until the client restarts. Operations that still work must keep working, other failures must be logged on each call as today, and nothing may reach the caller.

The class already has an answer for a missing implementation: its own comment says that if the implementation cannot be loaded, the NoOp one is used instead. That covers a failure at load time only. Once an instance exists, the field comment says it is kept from then on, and the four public methods call it through getImpl() every time, whatever happened on the previous call.

The gap lies between loading a class and linking what it uses. A class that binds to native code can be instantiated without trouble and then throw UnsatisfiedLinkError on its first real call, or NoClassDefFoundError when a helper class fails to initialise. The implementation here is probably of that kind, given that it sits in a JNA package. In that situation each public method catches the Throwable, logs it at SEVERE with a null message, and forgets it.

For flash that is a nuisance. For setProgress it is worse, because progress is reported in small steps. Take a job that calls setProgress(frame, false, v, true) for v from 1 to 100 on a machine where the call throws UnsatisfiedLinkError. Under the present lines all 100 calls go to the implementation and the log receives 100 stack traces, none of which comes with a message saying which taskbar operation failed or that the rest are repeats.

What separates this case from an ordinary failure is the type of the error. LinkageError is the common parent of UnsatisfiedLinkError, NoClassDefFoundError, ExceptionInInitializerError and AbstractMethodError. They all say that the code behind the call does not fit together in this process, and that does not normally mend itself before a restart. An IllegalStateException about a frame that has no native window yet is different: the next call may well succeed, so trying again is right.

The obvious move is to replace m_Impl with the no-op implementation on the first LinkageError, the same fallback used for loading. I decide against it because it takes away too much. A missing function behind the progress bar says nothing about flashing, which probably goes through a different system call. Today flash works even if setProgress fails every time, and swapping the whole implementation would silently end that.

Counting consecutive failures of any kind and giving up after some limit is another option. I reject it as well. The limit would be arbitrary, and one disposed frame that keeps receiving updates could switch off progress for every other window. The error type gives a sharper line than a counter does.

So the availability belongs to each operation. A small private enum, Operation, with one constant for each public method, carries that state and decides what a failure means. Each public method asks its own constant first and returns if the operation is off; otherwise it makes the call as before and passes anything thrown to callFailed. Keeping the flag inside the constant means no separate collection and no second place where the four operations have to be listed.

With that, the same 100 updates behave differently. The first call, v = 1, reaches the implementation and throws UnsatisfiedLinkError; callFailed marks SET_PROGRESS as unavailable and writes one SEVERE entry with the stack trace and a text naming SET_PROGRESS. The calls for v = 2 to 100 return at once. A later flash(frame) still goes to the implementation, because FLASH has its own flag. If instead setProgress throws IllegalStateException for v = 1, it is logged with a null message exactly as now, and v = 2 is tried normally.

There are a few edges. If every operation is broken, the log gets four entries, one for each operation that is used, which is acceptable and more informative than one. Callers may come from more than one thread, so the flag is volatile; two threads failing at the same moment may both log, and I do not think a lock is worth having to prevent that. A LinkageError wrapped in some other exception counts as an ordinary failure and keeps being logged on each call. Whether the implementation ever wraps one still has to be checked, but guessing through cause chains could switch off something that is only temporarily unwell.

The contract towards callers holds. TaskbarFacade calls the four static methods with a frame and, for progress, the three extra values; the signatures stay as they are and no failure is thrown at it. The guard sits outside the try block, which is safe because it only reads a flag. What an observer can notice is the log: one entry with a text instead of an endless row without one.

Two comments have to follow the behaviour. The class description speaks only of an implementation that cannot be loaded, so it needs a sentence about single operations that cannot be linked. The comment in setProgress claims that a failure is only logged, which is no longer the whole truth once a failure can also switch the operation off. The comment on m_Impl stays correct, since the instance is still kept.

A test should put a fake implementation in m_Impl, probably by reflection since the field is private. It should pin down that an UnsatisfiedLinkError from setProgress leads to one call and one log entry over several updates, that flash on the same fake is still invoked afterwards, and that a RuntimeException is logged every time with the operation staying on. The flags are static and never reset, so each scenario needs its own class loader or a different operation. Without that care the order of the tests would decide their outcome.

@@ -14,7 +14,10 @@
  * The implementation is provided by the class {@link Win7TaskBarImpl}, which
  * is loaded by reflection.<br>
  * 
- * If it cannot be loaded, the NoOp implementation is used instead.
+ * If it cannot be loaded, the NoOp implementation is used instead.<br>
+ * 
+ * If it can be loaded, but the code behind one of its operations cannot be linked, only
+ * that operation is switched off. The others are still passed on to the implementation.
  * 
  */
 @Reviewed("CR-ATK-212")
@@ -27,6 +30,38 @@
 	 * implementation.
 	 */
 	private static IWin7TaskBar m_Impl;
+
+	/**
+	 * The operations of the taskbar. Each one knows on its own whether it can be used, so that
+	 * a broken operation does not take the working ones with it.
+	 */
+	private enum Operation {
+		SET_PROGRESS, PAUSE_PROGRESS, HIDE_PROGRESS, FLASH;
+
+		/**
+		 * Once false, it stays false until the client is restarted.
+		 */
+		private volatile boolean m_Available = true;
+
+		boolean isAvailable() {
+			return m_Available;
+		}
+
+		/**
+		 * Logs the failure of a call. The operation is switched off if the failure is a
+		 * linkage error, because every further call would fail in the same way. After any
+		 * other failure the next call is tried normally.
+		 */
+		void callFailed(@Nonnull Throwable _Error) {
+			if (_Error instanceof LinkageError) {
+				m_Available = false;
+				LOG.log(Level.SEVERE, "Taskbar operation " + name()
+						+ " cannot be linked and is switched off until the next start", _Error);
+			} else {
+				LOG.log(Level.SEVERE, null, _Error);
+			}
+		}
+	}
 
 	private Win7TaskBar() {
 		// No instancing needed
@@ -76,11 +111,15 @@
 	 * Sets the progress bar (red if not ok)
 	 */
 	public static void setProgress(@Nonnull JFrame _Frame, boolean _Indeterminate, long _Value, boolean _Ok) {
-		// Throwable is caught so that no taskbar failure reaches the caller. It is only logged.
+		if (!Operation.SET_PROGRESS.isAvailable()) {
+			return;
+		}
+		// Throwable is caught so that no taskbar failure reaches the caller. It is logged, and
+		// a linkage error also switches the operation off.
 		try {
 			getImpl().setProgress(_Frame, _Indeterminate, _Value, _Ok);
 		} catch (Throwable e) {
-			LOG.log(Level.SEVERE, null, e);
+			Operation.SET_PROGRESS.callFailed(e);
 		}
 	}
 
@@ -88,10 +127,13 @@
 	 * Gelbe Progressbar.
 	 */
 	public static void pauseProgress(@Nonnull JFrame _Frame) {
+		if (!Operation.PAUSE_PROGRESS.isAvailable()) {
+			return;
+		}
 		try {
 			getImpl().pauseProgress(_Frame);
 		} catch (Throwable e) {
-			LOG.log(Level.SEVERE, null, e);
+			Operation.PAUSE_PROGRESS.callFailed(e);
 		}
 	}
 
@@ -99,10 +141,13 @@
 	 * Hides the progress bar.
 	 */
 	public static void hideProgress(@Nonnull JFrame _Frame) {
+		if (!Operation.HIDE_PROGRESS.isAvailable()) {
+			return;
+		}
 		try {
 			getImpl().hideProgress(_Frame);
 		} catch (Throwable e) {
-			LOG.log(Level.SEVERE, null, e);
+			Operation.HIDE_PROGRESS.callFailed(e);
 		}
 	}
 
@@ -110,10 +155,13 @@
 	 * Flashes the taskbar entry of the frame.
 	 */
 	public static void flash(@Nonnull JFrame _Frame) {
+		if (!Operation.FLASH.isAvailable()) {
+			return;
+		}
 		try {
 			getImpl().flash(_Frame);
 		} catch (Throwable e) {
-			LOG.log(Level.SEVERE, null, e);
+			Operation.FLASH.callFailed(e);
 		}
 	}
 
